The boolean that bubbleSortFlag, bubbleSortCheck and sortWithFlag return is meant to say that the bubble sort finished with nothing left to swap, but it is only reliable for the literal in place today. If the values need every allowed pass, it comes back false although the array is in order. If the literal gains a value, it comes back true although the last value was never looked at. The result should be correct for whatever values and length these methods hold. Today's data must keep returning true, and the signatures must stay as they are.

The three methods that hand back m each carry their own bubble sort over bubbleValues. In each one m is set to true at the start of a pass, turned to false by any swap, and the outer loop breaks when a pass leaves it true. The value returned is therefore whatever the last executed pass left behind. That equals "the array is sorted" only if the loop always ends through the break, and the present bounds do not guarantee that.

The outer loop runs while the pass counter is below 15, so there are at most 14 passes. Fourteen passes are enough to sort 15 elements, so the ordering itself is right. What is missing is a chance to confirm it. When the fourteenth pass still swaps, m is false, the counter reaches 15, and the loop ends through its condition instead of the break. The caller is told false about an array that is perfectly sorted.

A descending run from 15 down to 1 shows it. The smallest value moves one place left per pass, so pass 14 compares only indexes 0 and 1, finds 2 and 1, swaps them and sets m to false. The present lines then return false with the array reading 1 to 15. If the loop may go on to pass 15, the inner bound is 15 - 15, which is 0, so nothing is compared, m stays true from the top of the pass, and the result is true.

The second weakness is the number 15 itself, which is written into both loops and has no tie to the literal above them. Suppose someone appends a 2 to bubbleValues, making 16 entries. The inner loop never reads index 15, so the first 15 values are sorted exactly as before and the loop breaks on pass twelve with m true. The array then ends in 965, 2 and the method still claims success. With bounds taken from the array, the 2 travels from index 15 to index 1 in 14 passes, pass 15 swaps nothing, and the true that comes back is deserved. A literal with fewer than 15 entries fails differently: the first pass reads past the end and throws.

Both faults sit in the same dozen lines, and those lines stand three times with only the counter name differing, kl in one method and i in the others. I could correct the bounds in each copy, but then the rule that the loop needs one confirming pass would have to be explained and kept right in three places. One bubbleSort method that takes the array, sorts it in place and returns m gives the rule a single home, and each of the three methods just assigns its result to m.

I also consider leaving the loops alone and returning a separate in-order check at the end. That would be truthful about a missed tail, but it would report the unsorted array rather than sort it, and the hard-coded 15 would still be wrong. Letting the sort run until a pass is clean keeps the meaning the flag already has. It does mean the flag is true for every input once the sort returns. I accept that: a completed sort has nothing else to report, and a false there was the error.

The edges work out without special cases. For an empty array the condition 1 <= 0 fails at once and the initial true is returned. For one element the first pass has an inner bound of 0 and breaks. For any longer array the last permitted pass also has an inner bound of 0, so it can neither swap nor read out of range, since k + 1 never exceeds length - 1. Equal neighbours are not swapped because the comparison stays strict, so duplicates such as the two 5s cannot keep the loop going.

For today's literal nothing observable changes. It has 15 entries, so the bounds come out the same except for the extra permitted pass, and the loop breaks on the twelfth before that matters. All three methods keep returning true, and the comments beside the returns that mention the twelfth pass stay correct. In the methods themselves the parameters, the arrays and the steps that follow the bubble sort are untouched. Other methods in the class probably have their own bubble loop whose flag is not returned; those are outside this purpose, so I leave them.

The file comment does need attention. It says the flag is true for the shown data, which undersells the new guarantee, and it should mention that the flag-returning methods share a sort that works on the array passed in.

For tests I want the shared sort reachable without an activity instance, so it is static and package-private. The cases worth pinning are the descending 15 values, which must come back sorted with true, the present literal with a 2 appended, which must be sorted through index 15 with true, and the empty and single-element arrays. A check that bubbleSortCheck and sortWithFlag still return true covers the existing callers' view.

@@ -4,7 +4,9 @@
  * bubble sort that stops after a pass with no swaps, and selection sort. Some methods also run a
  * short counter loop. Nothing is stored on the instance or in static fields, so calls are
  * independent and may come in any order. Returns are the constant 15, the selection label "a", or
- * the bubble sort's last no-swap flag, which is true for the shown data.
+ * the bubble sort's last no-swap flag, which is true for any data once the sort ends. The methods
+ * that return that flag share bubbleSort, which allocates nothing and sorts the given array in
+ * place.
  */
 package com.garnobex.plugin.ai.sortdemo;
 
@@ -201,6 +203,29 @@
     }
 
     /**
+     * Bubble sorts the given array in place, whatever its length; returns the no-swap flag of the
+     * last pass, which is true for every input because the loop only ends on a clean pass.
+     */
+    static boolean bubbleSort(int[] values) {
+        boolean m = true;
+        // Sorting takes at most length - 1 passes. The one extra pass compares nothing and lets m
+        // turn true when the pass before it still swapped.
+        for (int i = 1; i <= values.length; i++) {
+            m = true;
+            for (int k = 0; k < values.length - i; k++) {
+                if (values[k] > values[k + 1]) {
+                    int read = values[k];
+                    values[k] = values[k + 1];
+                    values[k + 1] = read;
+                    m = false;
+                }
+            }
+            if (m)break;
+        }
+        return m;
+    }
+
+    /**
      * Runs shell sort first and selection sort second; returns the fixed 15.
      */
     public static int selectionSortFixed(int count,boolean flag){
@@ -241,20 +266,7 @@
      */
     private boolean bubbleSortFlag(int count,boolean flag){
         int[] bubbleValues = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean m = true;
-        // Uses kl as the pass counter, so the later counter loop can reuse i.
-        for (int kl = 1; kl < 15; kl++) {
-            m = true;
-            for (int k = 0; k < 15 - kl; k++) {
-                if (bubbleValues[k] > bubbleValues[k + 1]) {
-                    int read = bubbleValues[k];
-                    bubbleValues[k] = bubbleValues[k + 1];
-                    bubbleValues[k + 1] = read;
-                    m = false;
-                }
-            }
-            if (m)break;
-        }
+        boolean m = bubbleSort(bubbleValues);
         int ctr = 20;
         for (int i = 0; i < 10; i++) {
             ctr -= 10;
@@ -319,19 +331,7 @@
      */
     public boolean bubbleSortCheck(String[] ss){
         int[] bubbleValues = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean m = true;
-        for (int i = 1; i < 15; i++) {
-            m = true;
-            for (int k = 0; k < 15 - i; k++) {
-                if (bubbleValues[k] > bubbleValues[k + 1]) {
-                    int read = bubbleValues[k];
-                    bubbleValues[k] = bubbleValues[k + 1];
-                    bubbleValues[k + 1] = read;
-                    m = false;
-                }
-            }
-            if (m)break;
-        }
+        boolean m = bubbleSort(bubbleValues);
         int ctr = 20;
         for (int i = 0; i < 10; i++) {
             ctr -= 10;
@@ -391,19 +391,7 @@
      */
     public boolean sortWithFlag(int count,String text,boolean flag){
         int[] bubbleValues = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean m = true;
-        for (int i = 1; i < 15; i++) {
-            m = true;
-            for (int k = 0; k < 15 - i; k++) {
-                if (bubbleValues[k] > bubbleValues[k + 1]) {
-                    int read = bubbleValues[k];
-                    bubbleValues[k] = bubbleValues[k + 1];
-                    bubbleValues[k + 1] = read;
-                    m = false;
-                }
-            }
-            if (m)break;
-        }
+        boolean m = bubbleSort(bubbleValues);
         int[]selectValues = new int[]{1,515,151,151,12,15,15,1,3,5,156,35,51,165};
         for(int i = 0;i<13;i++){
             int read = i;
